The background's touch handler in the photo viewer measures the scroller's distance from the screen centre on every event and never uses the result, and its branching obscures which touches are consumed. Make the handler short and clear, with touch behaviour unchanged.

The background's onTouch starts by working out deltaY, deltaX and distance from the scroller's position and size. Nothing after that reads them: the switch looks only at event.getActionMasked(), and both the recorded event and the returned value depend on the action alone. With centerY at 928 and a scroller at y 0 with height 1800, deltaY comes out as 28, feeds into the hypot and is then dropped. This repeats for every move of a finger, and it suggests to a reader that distance influences the touch when it does not.

The switch adds its own noise. ACTION_DOWN and ACTION_MOVE are empty cases that break out to a shared tail, while ACTION_UP repeats the lastEvent assignment so that it can return false. There are really two questions: is the action consumed, and is the event remembered? I want the code to state those directly. Moving the distance formula into a shared helper would remove the repetition in form only, because this handler has no need for the number at all. Grouping the DOWN and MOVE labels would be tidier than today, but would still leave two assignments to lastEvent.

Behaviour has to match for every action. For ACTION_MOVE, the present code breaks, stores the event and returns true; with the new condition consumed is true, so the event is stored and true is returned. For ACTION_UP, both versions store the event and return false. ACTION_CANCEL goes to the default case today, leaving lastEvent alone and returning false; in the new form neither condition holds, so the outcome is the same. Secondary pointer actions follow that same path.

The removed calls are plain getters on the scroller, so dropping them should have no side effect. lastEvent stays a field and is written in the same cases as before, since other code in the package may read it. A test should pin down the return value and whether lastEvent changes for DOWN, MOVE, UP and CANCEL.

@@ -196,25 +196,14 @@
         background.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                double deltaY = centerY - (scrollView.getY() + scrollView.getHeight() / 2);
-                double deltaX = centerX - (scrollView.getX() + scrollView.getWidth() / 2);
-                double distance = Math.hypot(deltaX, deltaY);
-
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        lastEvent = event;
-                        return false;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    default:
-                        return false;
+                int action = event.getActionMasked();
+                boolean consumed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+
+                if (consumed || action == MotionEvent.ACTION_UP) {
+                    lastEvent = event;
                 }
 
-                lastEvent = event;
-
-                return true;
+                return consumed;
             }
         });
 
